selectedVehicle in GarageVehicleViewModel can end up describing the wrong vehicle. If two loads overlap, the one that finishes last wins, even when it was requested first. After a vehicle is removed, selectedVehicle still holds it.

selectedVehicle should never go back from a later requested vehicle to an earlier one, whichever load method was used. It should become null when the vehicle it was loaded for is removed, and a load still running at that point must not bring that vehicle back. Values that callers assign themselves should survive a removal. Otherwise screens may act on a vehicle the user has left or deleted.

Both load methods end in the same callback body, selectedVehicle = result, with no condition on it. The value therefore depends only on which call returns last, and the header comment says so openly. Removal has the opposite gap: removeVehicle passes no callback to launchCall, so nothing in it touches selectedVehicle. The two gaps have one cause, which is that the class never records which request or which vehicle id the selected value came from.

Take loadVehicle("A") followed by loadVehicle("B"), where B's response arrives first. Under the present lines selectedVehicle becomes B and is then overwritten with A, although B was asked for last. With numbered loads, A is load 1 and B is load 2. B is stored and selectedLoad becomes 2. When A arrives, 1 is less than 2, so its result is not stored and selectedVehicle stays B.

The obvious rule would be to accept only the result of the newest request. I don't want that, because it also drops an older result that arrives while the newer request is still running. If the newer request then fails, selectedVehicle would be left without the value it gets today. Comparing against selectedLoad, the number of the load that last filled the property, is gentler. Results that arrive in request order are all stored as they are now, and only a result that would go backwards is ignored. The comparison is a strict less-than, so if a single call delivers more than one result, each of them is still stored.

Cancelling the earlier call is another option. However, launchCall's result is ignored everywhere I touch it, and I would have to check whether it returns anything that can be cancelled. Cancelling would also change what vehicle and newVehicle publish, and observers of those should keep getting every result. The launchCall arguments for the loads therefore stay exactly as they are, and only the callback body changes. The numbering has to be shared between loadVehicle and loadNewVehicle, since they write the same property and can overtake each other.

For removal I need to know whether the selected vehicle is the removed one. I could compare against an id inside GarageVehicleViewData, but I would have to check whether it has one and whether it always equals the id passed to the load. Remembering the id given to the load method is safer, because removeVehicle takes the same kind of argument. So loadVehicle("A") followed by removeVehicle("A") leaves A in selectedVehicle today, and will leave null once the removal callback runs. Removing "B" while A is selected leaves A alone.

selectedVehicle is a public var, so a caller may assign it directly. In that case the remembered id no longer describes the value, and a later removal could wipe something it has nothing to do with. A setter that resets selectedVehicleId on every assignment prevents this. The cost is that a value assigned by a caller is never cleared on removal, even if it happens to be the removed vehicle, but that is what happens today and I prefer it to guessing. The order inside the storing function matters because of this setter: selectedVehicle must be assigned first and selectedVehicleId second, or the id would be lost at once. That deserves a comment.

Clearing on removal is not enough by itself. If loadVehicle("A") is still running when the removal of A finishes, its late result would put the removed vehicle straight back. I therefore record lastLoad for the removed id when the removal finishes, and ignore any load of that id whose number is not above the recorded one. With load 1 running for A, the removal records 1 for A, and the late result is ignored because 1 <= 1. A load of A requested afterwards gets number 2 and is stored normally, so an id that becomes valid again is not blocked for good. A running load of another vehicle is unaffected by the record, since it is kept per id.

The removal callback should run only when the call succeeds. The load callbacks receive a result and store it directly, so launchCall probably invokes its callback on success only, but this still has to be checked in BaseViewModel. If it also ran on failure, a failed removal would empty the selection. I am also assuming that callbacks arrive on the main thread, where the load methods are probably called too, so the plain counters need no locking.

On the caller side, ManageCarsFragment calls removeVehicle and EditDetailMyCarFragmentNew calls loadVehicle. Neither signature changes, and selectedVehicle remains a nullable var with the same type. What has to be checked is whether any observer of remove reads selectedVehicle after a removal, for example to show its name, because it will probably find null there from now on.

Three comments become false and must change with the code: the header's sentence about whichever load finished last, the one on loadNewVehicle saying that it overwrites the same selectedVehicle, and the one on removeVehicle saying that there is no callback.

Tests should control completion order with fake use cases. They should pin down that B survives a late A, both within loadVehicle and across the two load methods, and that an older result is still stored when the newer call fails. For removal they should cover the matching id, a different id, a value assigned by the caller, a load of the removed id that finishes late, and a fresh load of that id afterwards. One more check should confirm that vehicle still publishes the late result that selectedVehicle ignores.

@@ -2,7 +2,8 @@
  * Backs the garage vehicle screens with one use-case call per action. Each call's result goes to
  * its own private MutableLiveData, and observers see it through a read-only counterpart. Every
  * call passes "v1" as the first argument. Both load methods also store their result in
- * selectedVehicle, so it holds whichever load finished last.
+ * selectedVehicle, where the result of a later request is never replaced by that of an earlier
+ * one. Removing the vehicle that selectedVehicle was loaded for sets it back to null.
  */
 package garage
 
@@ -29,7 +30,15 @@
     private val updateGarageVehicleUseCase: UpdateGarageVehicleUseCase,
     private val setPrimaryVehicleUseCase: SetPrimaryVehicleUseCase,
 ) : BaseViewModel() {
+    /**
+     * A value assigned by a caller is not tied to a vehicle id, so removeVehicle leaves it alone.
+     */
     var selectedVehicle: GarageVehicleViewData? = null
+        set(value) {
+            field = value
+            selectedVehicleId = null
+        }
+
     /**
      * Neither selectedPosition nor formData is read or written here, so their values come only
      * from callers.
@@ -52,6 +61,25 @@
     private val primaryMutable = MutableLiveData<Resource<SuccessViewData>>()
     val primary = primaryMutable.asLiveData()
 
+    /**
+     * The id selectedVehicle was loaded with, or null if nothing is selected or a caller assigned
+     * the value.
+     */
+    private var selectedVehicleId: String? = null
+
+    /**
+     * Loads are numbered from 1 in the order they are requested, across both load methods.
+     * selectedLoad is the number of the load that last filled selectedVehicle, or 0 before that.
+     */
+    private var lastLoad = 0
+    private var selectedLoad = 0
+
+    /**
+     * Maps each removed vehicle id to the value of lastLoad when its removal finished. Loads of
+     * that id up to this number are out of date.
+     */
+    private val removedAtLoad = mutableMapOf<String, Int>()
+
 
     /**
      * postValue applies the empty state later on the main thread, so reading remove.value straight
@@ -69,26 +97,34 @@
     }
 
     fun loadVehicle(vehicleId: String) {
+        val load = ++lastLoad
         launchCall(getGarageVehicleUseCase.getVehicle("v1", vehicleId), vehicleMutable) { result ->
-            selectedVehicle = result
+            selectLoaded(load, vehicleId, result)
         }
     }
 
     /**
-     * Uses a different use case from loadVehicle and publishes to newVehicle, but it overwrites
-     * the same selectedVehicle.
+     * Uses a different use case from loadVehicle and publishes to newVehicle, but it fills the
+     * same selectedVehicle and shares the load numbering.
      */
     fun loadNewVehicle(vehicleId: String) {
+        val load = ++lastLoad
         launchCall(getGarageVehicleNewUseCase.getVehicleNew("v1", vehicleId), newVehicleMutable) { result ->
-            selectedVehicle = result
+            selectLoaded(load, vehicleId, result)
         }
     }
 
     /**
-     * There is no callback here, so removing a vehicle does not clear selectedVehicle.
+     * Clears selectedVehicle if it was loaded with the same id, and keeps loads of that id that
+     * are still running from filling it again.
      */
     fun removeVehicle(vehicleId: String) {
-        launchCall(removeGarageVehicleUseCase.removeVehicleInGarage("v1", vehicleId), removeMutable)
+        launchCall(removeGarageVehicleUseCase.removeVehicleInGarage("v1", vehicleId), removeMutable) {
+            removedAtLoad[vehicleId] = lastLoad
+            if (selectedVehicleId == vehicleId) {
+                selectedVehicle = null
+            }
+        }
     }
 
     fun setPrimaryVehicle(vehicleId: String) {
@@ -101,4 +137,19 @@
     fun updateVehicle(body: Map<String, String>) {
         launchCall(updateGarageVehicleUseCase.updateVehicle("v1", body), updateMutable)
     }
+
+    /**
+     * Stores a load's result in selectedVehicle, unless a load requested later has already filled
+     * it or the vehicle was removed after this load was requested.
+     */
+    private fun selectLoaded(load: Int, vehicleId: String, result: GarageVehicleViewData?) {
+        val overtaken = load < selectedLoad
+        val removed = load <= (removedAtLoad[vehicleId] ?: 0)
+        if (overtaken || removed) return
+
+        // Assigning selectedVehicle resets selectedVehicleId, so the id must be set afterwards.
+        selectedVehicle = result
+        selectedVehicleId = vehicleId
+        selectedLoad = load
+    }
 }
